The geofence settings screen can only be opened in its default state. Other screens that send the user here to turn a particular option on, such as a settings menu entry, have no way to ask for it, so the user has to find and tick it by hand. Callers should be able to name an option in the launch intent and have it switched on when the screen first opens. Nothing should change when no option is named, and the user's own later choices must not be overridden.

Today `onCreate` inflates the layout and calls `initViews`, which looks up the settings fragment. Nothing reads the launch intent. Apart from the public `getSettingsFragment`, option state is reached through the three forwarding methods: `isOptionAvailable`, `isOptionChecked` and `onOptionChanged`. Each of them returns false or does nothing while `settingsFragment` is null. A caller that starts this activity, as the settings menu probably does with a plain `startNewActivity`, therefore always lands on whatever state the fragment already holds. The screen has no entry point that says "open with this option on".

I want an intent extra that carries an option id, and a public constant naming it so callers can attach it. After `initViews` in `onCreate`, I read the extra and act on it. I reuse the activity's own forwarding methods rather than reaching into the fragment. `isOptionAvailable` already treats a missing fragment as "not available", so no new null handling is needed. An option is only switched on when it is available and not already checked. I call `onOptionChanged(optionId, true)` because that is the same path a user tap takes through the option layout, so whatever the fragment does on a real toggle also happens here. I considered writing the state into the fragment directly, but that would bypass the fragment's own change handling.

This only runs when `savedInstanceState` is null. After a rotation the intent still carries the extra. If it were applied again, an option the user had since switched off would silently come back on. I use `hasExtra` to tell whether an option was requested, rather than comparing against a sentinel default, because an option id of 0 may well be valid. The intent itself could be null in odd launch paths, so that case returns early. Handling `onNewIntent` is not needed: the activity has no special launch mode here, so a new intent creates a new instance and goes through `onCreate`. The lookup in `initViews` already assumes the layout-declared fragment is attached right after `setContentView`. Reading its option state at that point probably holds for the same reason, but it is worth checking that the fragment has loaded its options by then.

Take a launch with the extra set to 3, where option 3 is available and unchecked. Today the extra is ignored and option 3 stays unchecked. With the change, `onOptionChanged(3, true)` runs once and the screen opens with it on. If option 3 is already checked, or not available, nothing happens in either version. A launch without the extra behaves exactly as before, and so does a recreation after rotation.

A test should pin down four things. The requested option is turned on for a first launch. Nothing is turned on without the extra or when the option is unavailable. `onOptionChanged` is not called again when the activity is recreated with saved state. A requested id of 0 is honoured rather than treated as absent.

@@ -23,6 +23,12 @@
      * method checks it.
      */
     private GeofenceSettingsFragment settingsFragment;
+
+    /**
+     * Optional int extra naming an option to switch on when the screen is first opened. Ignored if
+     * the option is not available or already checked.
+     */
+    public static final String EXTRA_ENABLE_OPTION = "com.prilenia.geofencing.extra.ENABLE_OPTION";
 
     @Override
     public boolean isOptionChecked(final int option) {
@@ -77,6 +83,25 @@
 
         // Must come after setContentView so that the fragment lookups in initViews succeed.
         initViews();
+
+        // Only on first creation, so a recreated screen does not undo the user's later choice.
+        if (savedInstanceState == null) {
+            enableRequestedOption(getIntent());
+        }
+    }
+
+    /**
+     * Switches on the option named by EXTRA_ENABLE_OPTION, going through the same path as a user
+     * toggle. Does nothing if the extra is missing or the option is unavailable or already checked.
+     */
+    private void enableRequestedOption(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ENABLE_OPTION)) {
+            return;
+        }
+        final int optionId = intent.getIntExtra(EXTRA_ENABLE_OPTION, 0);
+        if (isOptionAvailable(optionId) && !isOptionChecked(optionId)) {
+            onOptionChanged(optionId, true);
+        }
     }
 
     @Override
